A snapshot row keeps the very time object that a caller passes in for its creation or update time. If the caller later changes that object, for instance to reuse it for the next snapshot, the earlier row's time changes silently. Each row should hold on to the time it was given, to full precision. Null and the invalid-timestamp marker must keep working as they do today.

setCreationTime and setUpdateTimestamp assign their argument straight to the field. That is harmless for the int, short, long and String setters, because those values cannot change after assignment. java.sql.Timestamp is mutable, though, through setTime and setNanos. So after the call the row and the caller share one object, and any later change by the caller is also a change to the row, without a setter being called on it. The subclass NasfsSnapshots puts m_UpdateTimestamp directly into the column values it builds, so an altered time would probably reach the database as well.

Take a caller that fills two rows from one Timestamp t. It sets t to 10:00:00.123456 and passes it to the first row's setCreationTime, then calls t.setTime for 11:00:00 and passes it to the second row. With the present assignment both rows hold t, so both say 11:00:00 and the first snapshot's creation time is lost. With a copy taken in the setter, the first row keeps 10:00:00.123456 and the second holds 11:00:00. The update time behaves the same way.

I take the copy with clone() rather than with new Timestamp(value.getTime()). The constructor only receives milliseconds, so 10:00:00.123456 would come back as 10:00:00.123 unless the nanos were carried over separately. clone() keeps the whole value in one step, and the result is equal to the argument. Both setters need the same rule, so it belongs in one small private static helper, which cannot collide with anything in a subclass.

Two arguments must pass through untouched. A null is accepted today and has to stay null, and calling clone() on it would throw. The other is DBConstants.INVALID_TIMESTAMP_VALUE, which marks a column as not set. Other code may well recognise that marker by reference instead of by equals, which I would still have to check, so copying it could turn an unset column into what looks like a real time. Returning that same object from the helper avoids the question. The comparison in the helper is deliberately by reference too: a separate Timestamp that merely equals the marker is an ordinary caller-owned object and gets copied like any other. The comment above the setters says they store the argument unchecked, which stops being the full story for the two timestamps, so it has to say so.

The one difference a caller can notice is that the row no longer holds the identical object it was handed, only an equal one. Loading from a result set passes DBrs.getTimestamp directly into these setters and gets the same values as before. I limit this to what is passed in; what a reader does with a time obtained from the row is a separate question. A test should set each time with sub-millisecond nanos, change the original afterwards and check that the row still equals the first value, then check that null stays null and that the invalid marker comes back as the same object.

@@ -193,7 +193,8 @@
     
     /**
      * Setters store the argument unchecked; a null Name or Timestamp is kept and prints as "null"
-     * in toString().
+     * in toString(). The two Timestamp setters store a copy, because a Timestamp is mutable and
+     * the caller may go on to change or reuse the one it passed in.
      */
     public void setNasfsSnapshotsId(int NasfsSnapshotsId)
     {
@@ -225,7 +226,7 @@
     }
     public void setCreationTime(Timestamp CreationTime)
     {
-        this.m_CreationTime = CreationTime;
+        this.m_CreationTime = copyTimestamp(CreationTime);
     }
     public void setValid(short Valid)
     {
@@ -237,7 +238,25 @@
     }
     public void setUpdateTimestamp(Timestamp UpdateTimestamp)
     {
-        this.m_UpdateTimestamp = UpdateTimestamp;
+        this.m_UpdateTimestamp = copyTimestamp(UpdateTimestamp);
+    }
+
+    /**
+     * Gives the row its own Timestamp, so later changes to the caller's object do not reach it.
+     * Null and the invalid marker are returned as they are: the marker stays the same object, so
+     * a comparison by reference still recognises a column that is not set.
+     * @param value the timestamp passed to a setter, may be null.
+     * @return an equal copy, or the argument itself for null and the invalid marker
+     */
+    private static Timestamp copyTimestamp(Timestamp value)
+    {
+        if (value == null || value == DBConstants.INVALID_TIMESTAMP_VALUE)
+        {
+            return value;
+        }
+
+        // clone keeps the nanoseconds, which a copy built from getTime() would cut to milliseconds.
+        return (Timestamp)value.clone();
     }
 
     /**
